The full-screen ad tests do not really hold screens to their durations. The close-button check looks only at launch and again once the whole duration has passed, so a button that appears far too early passes, and so does a screen that closes itself without a click. The sequence test has the same gap before the second ad takes over, and it never gives the second ad a duration. Make the tests fail when a button, ad change or close comes clearly too early, or when a later ad's own duration is ignored. Keep every existing check.

The helper closeAfter promises in its comment that the close button appears only after the duration, but its body does not prove that. It finds the button, asserts that it is GONE, calls idle with the full ms, and asserts that it is VISIBLE. Nothing is observed between the start and the end, so the word "only" rests on a single look at time zero.

With ms at 2000, as in the test that shows all ads at once, suppose a screen reveals the button at 1 ms. Today the first assertion sees GONE, the clock jumps by 2000, the second sees VISIBLE, and the test passes. A screen that ignores the requested duration and uses any shorter one passes too. For code whose whole point is how long an ad stays up, that is the mistake most worth catching.

The cure is to stop the clock shortly before the end and look again. I want one small helper for this, idleThrough, which idles for ms minus a margin, runs the checks that must still hold, and idles for the margin. For 2000 it looks at 1900 and then arrives at 2000 exactly, so the total time is what it was. The button that shows up at 1 ms is now VISIBLE at 1900, where GONE is expected, and the test fails.

I considered a margin of a single millisecond, which would be the sharpest bound. It would also tie the tests to launch using up no clock time at all, and that still has to be checked before anyone relies on it. A margin of 100 ms tolerates a few frames passing during launch and still catches any duration that is noticeably wrong. It is small next to the 1000 and 2000 ms that the tests use, so the early look stays close to the end. I name it MARGIN so that the trade-off is stated in one place.

The second weakness in closeAfter is the click. The helper calls performClick and then asserts isFinishing, but it never checks that the screen was still open beforehand. A screen that finishes itself when the time runs out satisfies the final assertion whether or not the button does anything. Asserting that isFinishing is false just before the click makes the click the cause of the close. I also want no close event to have been reported at that moment, since an ad that is still on screen should not count as closed. That is probably how the screens behave already, given that the events are asserted straight after the click with no further idling.

To express this I add closedEvents, which narrows screenEvents to the entries containing "Closed". That word matches both onAdClosed and onAdFullScreenClosed, so one filter covers the single ads and the screen as a whole. Building on screenEvents keeps the Paid events out in the same way as elsewhere, and an exact list comparison shows which event came early when a check fails.

The test for all ads at the same time needs something more. It asserts that the second copy's button is GONE, but only after closeAfter has clicked and the screen is finishing. What matters is what the user sees while the screen is open with one button offered. So I split the helper: closeButtonAfter does the waiting and returns the visible button, and closeAfter uses it and clicks. This test then calls closeButtonAfter, checks the second copy and both headlines, and only then clicks. The same GONE assertion is kept, moved to the moment when it means something, and the final check on the last three events stays as it stands.

The sequence test has the gap in another form. It sees Ad 1 at launch, idles 1000 and sees Ad 2, so a change at 10 ms goes unnoticed. With idleThrough it must still show Ad 1 at 900 and show Ad 2 at 1000. I also check there that only unit1 has been reported closed, and check it again after the further 4000 ms, together with the Ad 2 headline. I leave the 4000 and 1000 steps after that alone, because they bracket an ad that has no entry in the array, and I do not want to pin its length more tightly than the test does now.

That array holds only 1000, so nothing in this test shows that a second entry is honoured. I add a case with 1000 and 2000. Ad 1 must hold until 900, Ad 2 must be there at 1000, the screen must still be open with Ad 2 at 2900, and it must be finishing at 3000.

The two values differ on purpose. If the first duration were reused for the second ad, the screen would end at 2000 and the check at 2900 would fail. If the second entry were ignored and the ad got the length used for a missing entry, which the existing test shows to be over 4000 ms, the screen would still be open at 3000 and the last check would fail. Equal values would hide the first of these mistakes.

All of this stays within the tests and uses the calls they already make. The one thing to watch on the first run is the early look: if a check at the margin fails while the one at the end holds, either a screen really does move too soon or launch advances the clock by more than the margin. The two should be told apart before anyone touches the number.

@@ -17,19 +17,37 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** How long before the end of a duration the tests check that nothing has changed yet, in ms. */
+private const val MARGIN = 100L
+
 class FullScreenTest : AdsTest() {
     private fun Activity.shown() = headlines(window.decorView)
 
-    /** The close button appears only after the duration; a click on it closes the screen. */
-    private fun closeAfter(screen: Activity, ms: Long) {
+    /** Advances the clock by [ms] in all and runs [stillHolds] when only [MARGIN] of it is left. */
+    private fun idleThrough(ms: Long, stillHolds: () -> Unit) {
+        idle(ms - MARGIN)
+        stillHolds()
+        idle(MARGIN)
+    }
+
+    /** The close button appears only after the duration, on a screen that is still open. */
+    private fun closeButtonAfter(screen: Activity, ms: Long): View {
         // findViewById returns the first close button in the view tree, so on a screen with
         // several copies of the layout this is the first copy's button; the !! fails the test if
         // there is none.
         val close = screen.window.decorView.findViewById<View>(R.id.ad_close_button)!!
         assertEquals(View.GONE, close.visibility)
-        idle(ms)
+        idleThrough(ms) { assertEquals(View.GONE, close.visibility) }
         assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
+        // The end of the duration only offers the button; closing is left to the click.
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), closedEvents())
+        return close
+    }
+
+    /** Waits for the close button as above; a click on it closes the screen. */
+    private fun closeAfter(screen: Activity, ms: Long) {
+        closeButtonAfter(screen, ms).performClick()
         assertTrue(screen.isFinishing)
     }
 
@@ -38,6 +56,9 @@
      * which does not follow the screen's own flow.
      */
     private fun screenEvents() = events.filter { "Paid" !in it }
+
+    /** The close events so far, both of single ads and of the whole screen. */
+    private fun closedEvents() = screenEvents().filter { "Closed" in it }
 
     @Test
     fun singleAdShowsTheFirstAdAndClosesAfterTheDuration() {
@@ -71,9 +92,13 @@
         val screen = launch()
         assertEquals(listOf("Ad 1", "Ad 2"), screen.shown())
         val copies = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        closeAfter(screen, 2000)
+        val close = closeButtonAfter(screen, 2000)
         // Only the first copy gets a visible close button; the second copy's button stays GONE.
+        // This is checked before the click, while the screen is still open.
         assertEquals(View.GONE, copies.getChildAt(1).visibilityOf(R.id.ad_close_button))
+        assertEquals(listOf("Ad 1", "Ad 2"), screen.shown())
+        close.performClick()
+        assertTrue(screen.isFinishing)
         assertEquals(listOf("onAdClosed($unit1)", "onAdClosed($unit2)", "onAdFullScreenClosed()"), screenEvents().takeLast(3))
     }
 
@@ -86,10 +111,13 @@
         AdsActivityBridge.showAdsInSequence(game, alias, layout, intArrayOf(1000))
         val screen = launch()
         assertEquals(listOf("Ad 1"), screen.shown())
-        idle(1000)
+        idleThrough(1000) { assertEquals(listOf("Ad 1"), screen.shown()) }
         assertEquals(listOf("Ad 2"), screen.shown())
+        assertEquals(listOf("onAdClosed($unit1)"), closedEvents())
         idle(4000)
         assertFalse(screen.isFinishing)
+        assertEquals(listOf("Ad 2"), screen.shown())
+        assertEquals(listOf("onAdClosed($unit1)"), closedEvents())
         idle(1000)
         assertTrue(screen.isFinishing)
         assertEquals(
@@ -97,4 +125,21 @@
             screenEvents()
         )
     }
+
+    @Test
+    fun sequenceGivesEachAdItsOwnDuration() {
+        preload()
+        // The durations differ, so using the first one for both ads would close the screen at
+        // 2000 ms, and ignoring the second one would keep it open past 3000 ms.
+        AdsActivityBridge.showAdsInSequence(game, alias, layout, intArrayOf(1000, 2000))
+        val screen = launch()
+        idleThrough(1000) { assertEquals(listOf("Ad 1"), screen.shown()) }
+        assertEquals(listOf("Ad 2"), screen.shown())
+        idleThrough(2000) {
+            assertEquals(listOf("Ad 2"), screen.shown())
+            assertFalse(screen.isFinishing)
+        }
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("onAdClosed($unit1)", "onAdClosed($unit2)", "onAdFullScreenClosed()"), closedEvents())
+    }
 }
